The usage-stats tests leave the same-day path thin. They never check that a same-day run keeps the record time on today, which is what lets the next run add up instead of reporting. They also never show the stored maximum bitrate being raised by a higher session value, and never run more than one session against the same stored totals. A regression in any of these would pass unnoticed. The tests should also show that consecutive same-day runs keep adding up, raise the maximum when beaten, keep it afterwards, and send no analytics.

The same-day test seeds a record time of now with 61 seconds, 300 bytes and bitrate 400. It calls watched once with 2900 ms, 50 bytes and 350, then checks two things: that no analytics event was added, and that the totals read back as 63, 350 and 400. That pins down the addition and the case where the maximum is kept because the session value is lower. It leaves the other half of "keep the maximum" untested. Nothing shows that a session bitrate above the stored maximum replaces it on the same day. The previous-day test reaches 400 only because the totals restart, not because 400 beat anything.

The same-day test also checks nothing about the record time. The previous-day test ends by asserting that playback_metrics_record_time is today after the run, through PlayerUtils.isToday on the value read from the store. Its comment states why this matters: a later run on the same day adds up instead. No test ever makes that later run. Each usage test seeds the preferences fresh through usageRecorded, which clears the DataStore first. So the chain where one run's stored state feeds the next is never exercised. A task that moved the record time back, or wrote the totals in a way the next read misinterprets, would pass every current assertion.

I want a small helper, recordedToday, that reads the record time from a UserPrefsStore and answers through PlayerUtils.isToday. The previous-day test already has that expression inline. With a second and third caller it is worth naming, and the previous-day assertion becomes assertTrue(recordedToday(store)) with its comment unchanged. I keep the helper next to usage, since both read stored usage back through await.

The existing same-day test then gains one assertion at its end: the record time is still today. The seed was already today, so this fails only if the task rewrites the record time wrongly on the same-day path.

The main addition is a new test that seeds the same 61, 300, 400 for today and runs two sessions back to back. It does not reseed in between. The first session is 1999 ms, 150 bytes and bitrate 900. Going by the existing whole-second dropping, 61500 ms becomes 61 s and 2900 ms adds 2, so 1999 ms adds 1 and the totals become 62 and 450. Bitrate 900 beats the stored 400, so the maximum rises to 900. The second session is 3000 ms, 25 bytes and 500. It adds 3 s and 25 bytes, giving 65 and 475, and the maximum stays 900 because 500 is lower. Today the same-day path in these tests never produces 900 or a second accumulation. After the change the test expects exactly 62, 450, 900 and then 65, 475, 900.

I pick 1999 ms on purpose. It sits just under two seconds, so any rounding up instead of dropping would show as 63 rather than 62. Whether the task floors each session or floors the sum of stored seconds and session milliseconds, the result is the same here, because the stored value is already whole seconds. I avoid a zero-length session. The task may probably skip work entirely for it, and that behavior is not something these tests establish.

Like the existing usage tests, the new test counts analytics events against the size taken beforehand, because AnalyticsLogger.analytics.a.events is static and may hold events from earlier tests. Neither same-day run should add any, so the size must still equal before after both runs. It also ends by asserting that the record time is today, tying both runs to the same-day branch.

I considered extending the existing same-day test with a second watched call instead of adding a test. I prefer to keep that test as the single-run statement whose comment explains the 63 and 350 arithmetic. The multi-run behavior reads more clearly under its own name. Nothing in the production code changes. The dialog and parcel tests stay as they are.

@@ -175,6 +175,11 @@
         // below.
         return Arrays.asList((Long) await((s, c) -> store.getTotalPlayedSec(c)), (Long) await((s, c) -> store.getTotalByte(c)),
                 (Long) await((s, c) -> store.getMaximumBitrate(c)));
+    }
+
+    private static boolean recordedToday(UserPrefsStore store) throws InterruptedException {
+        // The stored record time decides whether the next run adds up or reports and starts over.
+        return app.utils.PlayerUtils.INSTANCE.isToday((Long) await((s, c) -> store.getPlaybackMetricsRecordTime(c)));
     }
 
     @Test
@@ -201,7 +206,7 @@
         // bytes, and bitrate 400 even though yesterday's 800 was higher.
         assertEquals(Arrays.asList(61L, 300L, 400L), usage(store));
         // The record time moves to today, so a later run on the same day adds up instead.
-        assertTrue(app.utils.PlayerUtils.INSTANCE.isToday((Long) await((s, c) -> store.getPlaybackMetricsRecordTime(c))));
+        assertTrue(recordedToday(store));
     }
 
     @Test
@@ -216,5 +221,28 @@
         // No analytics event is sent when the stored day is today.
         assertEquals(before, AnalyticsLogger.analytics.a.events.size());
         assertEquals(Arrays.asList(63L, 350L, 400L), usage(store));
+        // The record time stays on today, so the next run adds up as well.
+        assertTrue(recordedToday(store));
+    }
+
+    @Test
+    public void usageStatsOfTheSameDayKeepAddingAcrossRunsAndRaiseTheMaximum() throws Exception {
+        List<Pair<String, Bundle>> events = AnalyticsLogger.analytics.a.events;
+        int before = events.size();
+        UserPrefsStore store = usageRecorded(System.currentTimeMillis(), 61, 300, 400);
+
+        // First run: 1999 ms adds 1 s with the 999 ms dropped, bytes 300 + 150 = 450, and the
+        // maximum rises to 900 because it beats the stored 400.
+        watched(1999, 150, 900);
+        assertEquals(Arrays.asList(62L, 450L, 900L), usage(store));
+
+        // Second run on the same day builds on the first without reseeding: 62 s plus 3000 ms
+        // gives 65 s, bytes 450 + 25 = 475, and the raised maximum of 900 stays above 500.
+        watched(3000, 25, 500);
+        assertEquals(Arrays.asList(65L, 475L, 900L), usage(store));
+
+        // Neither run sends an analytics event, and the record time is still today.
+        assertEquals(before, events.size());
+        assertTrue(recordedToday(store));
     }
 }
